Turning a camera or gallery result into a picture crashes on several ordinary situations. These include a gallery result with no data or no URI, a media query that returns no cursor, no row or no path column, and a captured file the camera never wrote or that cannot be decoded. A very long, thin image whose short side rounds to zero when scaled also crashes. In each of these cases `handleActivityResult` should leave `getPhoto()` null instead of throwing, since callers already check for null. A thin image should scale to a valid bitmap at least one pixel wide on each side.

The helper has two routes to a bitmap. Both end in `scaleBitmap`, and only the gallery route checks the decoded bitmap before using it. The caller already treats a null `getPhoto()` as "no picture", so null is the natural way to report a result that cannot be used. Today several inputs throw before they can reach that null.

On the camera route, `loadCapturedPhoto` rebuilds the URI and passes `BitmapFactory.decodeFile(photoUri.getPath())` directly into `scaleBitmap`. `decodeFile` returns null when the file is missing, empty or not an image. That can happen if the camera app reports success without writing the file. It can also happen if `createUriInDirectory` has fallen back to one of its directory-only URIs, the public Pictures or data directory with no file name, because decoding a directory gives null. `scaleBitmap` then calls `bitmap.getWidth()` on null and throws. I will keep the decoded bitmap in a local, return null when it is null, and extend the Korean doc comment to say that an undecodable file also returns null.

On the gallery route, `getBitmapFromIntent` assumes a great deal, and its own leading comment says so. `intent.getData()` runs on a possibly null intent. `managedQuery` can return null for a URI the provider does not understand. `getColumnIndexOrThrow` throws when the provider has no data column. The return value of `moveToFirst()` is ignored, so an empty result makes `getString` throw. All of these cases are one situation: no usable file path. The code already has an answer for that, because when `picturePath` is null it reads the image through `decodeFromUri`.

So I will not add a separate failure path for each cursor problem. I will collapse them into "picturePath stays null". A null intent or null URI returns null straight away, since there is nothing to read. Otherwise `picturePath` starts as null and is set only when the cursor exists, `getColumnIndex` gives something other than -1, and `moveToFirst()` returns true. Switching from `getColumnIndexOrThrow` to `getColumnIndex` is what turns the missing column from an exception into that ordinary case. The outdated comments about "exception 발생" and "moves to the first row" get rewritten to match.

There is another weak point. A path from the media store can be stale or unreadable, and `decodeFile` then gives null even though a URI stream would work. At present that null ends the attempt. I will decode the file only when a path exists and try `decodeFromUri` whenever the file decode gives null. The existing `if (decoded == null) return null;` still catches the case where both fail. The comment on `decodeFromUri` says it is used when there is no file path, so it needs to say it also serves when the file cannot be decoded.

`createUriForFileName(picturePath)` still runs only when `picturePath` is non-null, exactly as now. When the stream fallback is used because the path exists but is unreadable, `photoPath` still points at that path. `readExifData` inside it already swallows its failure, so nothing new can throw there. When there is no path at all, `photoPath` keeps whatever it held before, which is how the present null-path branch behaves too. The caller probably reads EXIF from `getPhotoPath()` only after checking `getPhoto()`, so I will leave that contract alone.

`scaleBitmap` has its own edge. The scale is the smaller of `desiredSize / width` and `desiredSize / height`, and each side is rounded with `Math.round`. Take an image of 10000x1 and a target of 2000. The scale is min(0.2, 2000) = 0.2, so the width becomes 2000 and the height becomes `Math.round(0.2)` = 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. With each side clamped to at least 1, the same input gives 2000x1. A normal 4000x3000 photo at target 2000 has scale 0.5 and still gives 2000x1500, because both sides are well above 1, so ordinary images are unaffected. I am clamping rather than returning null because the image is perfectly valid and a one-pixel side is the honest result.

`handleActivityResult` itself needs no logic change. It already checks `photo != null` before the rotation, so a null from either route just sets `photo` to null. Its comment covers only the non-OK case, so I will add that an OK result which yields no readable picture, or a gallery result without data, sets `photo` to null.

Some things stay as they are. A non-OK result still leaves `photo` untouched. Orientation handling does not change. The camera intent setup does not change. The path stored in `photoPath` for a readable gallery file is the same as today. Callers that passed good results before get the same bitmaps, because every new branch is reached only where the present code throws or returns null.

A test should pin down several cases. A 10000x1 bitmap at target 2000 should scale to 2000x1. A 4000x3000 bitmap should still give 2000x1500. A gallery result whose intent is null, or whose `getData()` is null, should leave `getPhoto()` null without throwing. A content URI whose query returns an empty cursor should be decoded through the stream. A camera result with the target file deleted before `handleActivityResult` should leave `getPhoto()` null rather than raising a NullPointerException from `scaleBitmap`.

@@ -61,7 +61,8 @@
      * 코드가 1이면 사진을 270도 회전합니다.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, boolean cameraManaged) {
-        // Any result other than RESULT_OK leaves photo as it was.
+        // Any result other than RESULT_OK leaves photo as it was. An OK result that yields no
+        // readable picture, or a gallery result without data, sets photo to null.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == galleryRequestCode) {
                 photo = getBitmapFromIntent(data);
@@ -78,14 +79,20 @@
 
     /**
      * 카메라가 저장한 파일을 읽어 targetImageSize에 맞게 축소합니다.
-     * URI를 만들 수 없으면 null을 반환합니다.
+     * URI를 만들 수 없거나 파일을 디코딩할 수 없으면 null을 반환합니다.
      */
     public Bitmap loadCapturedPhoto() {
         // fileName and folderName are set only in prepareCameraIntent, so that must run first.
         // Rebuilding the URI also resets photoPath.
         Uri photoUri = createUriInStorage(fileName, folderName, activity);
         if (photoUri != null) {
-            return scaleBitmap(BitmapFactory.decodeFile(photoUri.getPath()), targetImageSize, true);
+            Bitmap captured = BitmapFactory.decodeFile(photoUri.getPath());
+            // The camera may report success without writing the file, and a fallback URI may
+            // point at a directory; neither decodes.
+            if (captured == null) {
+                return null;
+            }
+            return scaleBitmap(captured, targetImageSize, true);
         }
         return null;
     }
@@ -225,19 +232,27 @@
      * 그 후 이 URI를 비트맵에 로드합니다.
      */
     private Bitmap getBitmapFromIntent(Intent intent){
-        // Expects intent to carry the picked image's URI and the query to return at least one row.
+        // Returns null when the intent carries no URI or nothing can be decoded from it.
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
         Uri selectedImage = intent.getData();
 
         // 조회할 컬럼 (파일 경로)
         String[] projection = {MediaStore.Images.Media.DATA};
         //현재 액티비티로 미디어 DB 쿼리
         Cursor c = activity.managedQuery(selectedImage, projection, null, null, null);
-        //해당 컬럼이 있는 인덱스를 가져옴. 없으면 exception 발생
-        int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        //커서를 첫번째 행으로 옮김
-        c.moveToFirst();
-        //이미지 파일 경로를 가져옴
-        String picturePath = c.getString(columnIndex);
+        // No cursor, no row or no path column leaves picturePath null, and the image is then read
+        // from the URI stream.
+        String picturePath = null;
+        if (c != null) {
+            //해당 컬럼이 있는 인덱스를 가져옴. 없으면 -1
+            int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            //커서를 첫번째 행으로 옮기고 이미지 파일 경로를 가져옴
+            if (columnIndex != -1 && c.moveToFirst()) {
+                picturePath = c.getString(columnIndex);
+            }
+        }
         //이때 옵션을 줌
         BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds 가 True 인 경우: true로 설정해주면 메모리 할당 안하고 이미지 크기를 알려주는 역할을 함
@@ -248,7 +263,11 @@
         // next decode loads full size before scaling.
         options.inJustDecodeBounds = false;
         //아까 가져온 path를 디코딩한 후 targetImageSize에 맞게 축소한다
-        Bitmap decoded = picturePath != null ? BitmapFactory.decodeFile(picturePath, options) : decodeFromUri(selectedImage);
+        Bitmap decoded = picturePath != null ? BitmapFactory.decodeFile(picturePath, options) : null;
+        // The media store path may be stale or unreadable, so fall back to the URI stream.
+        if (decoded == null) {
+            decoded = decodeFromUri(selectedImage);
+        }
         if (decoded == null) {
             return null;
         }
@@ -259,7 +278,7 @@
         }
         return  bitmap;
     }
-    // Reads the bitmap from the URI stream when there is no file path
+    // Reads the bitmap from the URI stream when there is no file path or the file cannot be decoded
     private Bitmap decodeFromUri(Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -308,7 +327,11 @@
         //너비와 높이 중 더 많이 줄여야 하는 쪽의 비율을 사용해서 가로세로 비율을 유지한다
         float scale = Math.min(desiredSize / bitmap.getWidth(), desiredSize / bitmap.getHeight());
         //반올림(Math.round)한 크기로 만들고, filtering이 true면 선형보간법으로 필터링한다
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), filtering);
+        // A very long, thin image can round one side to 0, which createScaledBitmap rejects, so
+        // each side keeps at least 1 px.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, filtering);
     }
 
     /**
